In the typewriter danmaku preview, the cursor sits at the end of the full text from the start, detached from the characters appearing on its left. It should follow the last visible character, stay lit while text is partly typed, and otherwise keep its current blink, so the preview reads as real typing.

The caret takes its position from `x` after the glyph loop has finished. `x` advances by `layout.size.width` for every glyph, whether or not that glyph is drawn, so the caret always lands `caretWidth` past the complete text. While only the first glyphs are showing, this leaves a gap between them and the caret. `x` has to keep advancing for hidden glyphs, because later glyphs depend on it for their places, so the caret needs a position of its own.

I record `caretX` inside the loop: it starts at `textStart` and takes the new value of `x` whenever the glyph just passed has `charAlpha` above 0. This uses the opacity the glyph is drawn with, so I don't need a second calculation of typing progress from `ms` that could drift from the glyphs. Take `textStart` at 10, four glyphs 14 wide and a `caretWidth` of 2. With two glyphs visible, the caret is drawn at 68 today and at 40 with the new position. With all four visible it stays at 68, and with none visible it moves from 68 to 12.

Position alone is not enough, because the blink condition `ms % 700L < 350L` hides the caret for half of each period. At 400ms the remainder is 400, so nothing is drawn, even if the text is half typed at that moment. I therefore keep the caret lit while `caretX` lies strictly between `textStart` and the final `x`. Before the first glyph and once the last one is visible, the 700ms blink applies as it does now. A preview stopped partway through the text will also show the caret, which suits a still image.

If glyphs disappear from the front first, the caret stays behind the last visible one and returns to the start only when none is left. In a long text whose first glyphs reappear before the last ones vanish, it stays at the far end, which I accept. The comparison with `x` is safe in floating point because `caretX` is a copy of `x`. A test should pin down the caret position for none, some and all glyphs visible, and its presence at 400ms for partly typed text.

@@ -563,7 +563,11 @@
         }
         // The pen starts after the left padding and advances by each glyph's width at the end of
         // the loop.
-        var x = boxLeft + padX
+        val textStart = boxLeft + padX
+        var x = textStart
+        // Right edge of the last visible glyph; stays at the text start while every glyph is
+        // hidden. Only the typewriter caret uses it.
+        var caretX = textStart
         layouts.forEachIndexed { index, layout ->
             val waveDy = if (wave) {
                 // Each glyph starts 110ms after the previous one; before its delay it stays on the
@@ -607,12 +611,16 @@
                 drawGlyph(scope, layout, topLeft, fill, charAlpha, charGlows)
             }
             x += layout.size.width
-        }
-        // 打字机光标：每 700ms 闪烁一次。
-        if (typewriter && ms % 700L < 350L) {
+            if (charAlpha > 0f) caretX = x
+        }
+        // x is now the end of the whole text, so a caret strictly between the two ends means the
+        // text is only partly typed.
+        val typing = caretX > textStart && caretX < x
+        // 打字机光标：跟随最后一个可见字；出字途中常亮，其余时间每 700ms 闪烁一次。
+        if (typewriter && (typing || ms % 700L < 350L)) {
             scope.drawRect(
                 Color(0xFF88FFFF),
-                topLeft = Offset(x + caretWidth, centerY - 0.5f * fontPx + 0.12f * fontPx),
+                topLeft = Offset(caretX + caretWidth, centerY - 0.5f * fontPx + 0.12f * fontPx),
                 size = Size(caretWidth, fontPx),
                 alpha = alpha
             )
